A category selection always yields every item mapped to its category, including items that also sit in other categories of the same tree. There is no way to ask for the items that belong to that category alone, which is what someone needs before emptying or retiring a category, because those items would be left without a place in the tree. Please let a caller request a selection limited to such items when creating it by tree and category id. Mappings that are not current in the catalog's version must not count. Selections created as they are today must produce exactly the same query.

The selection is described by one query over tctg_icm_item_category_map. Its conditions fix the company, the catalog, the category tree and a single category id, then keep the rows whose version range covers the catalog's version. Each row is judged by itself, so nothing in the query can tell whether the same item has a second row under another category. An item mapped once and an item mapped five times come out alike.

The need is therefore a question about the absence of other rows, and that cannot be expressed by tightening the conditions already there. Any further comparison on the outer row still sees only the row for this category. The query has to look at the map table a second time, with the same company, catalog, tree and version conditions but with the category comparison reversed, and drop the items found there.

I put the option on this class instead of writing a separate selection that wraps it. ItemIdSource tests for CategorySelection with instanceof and then calls getSql on it, so a restriction expressed inside getSql reaches that path with no work elsewhere. A different selection class would need its own handling there. Filtering ids in Java after the fact would probably leave counts and paging out of step with the query, so I leave the work to the database.

The choice is made at construction, through a longer form of the constructor that takes the two ids and a boolean. The existing form delegates to it with false. I prefer that to a setter because the catalog, tree and category are also supplied at construction, and a selection that changes meaning halfway through its use is harder to reason about. The assignments and the remark about m_name move along into the longer form unchanged.

The inner and outer queries must agree on everything except the category comparison, so I build both sets of conditions in one private method that takes the comparison operator. Writing the six conditions out twice would invite a later change to the version rule in one copy only. With "=" the method returns the same characters as the present concatenation, spaces and line breaks included, so the default query stays as it is. The explanation of the version range belongs with those conditions and goes with them.

Take company 1, catalog 10, tree 20, category 30 and catalog version 5. Item 100 has current rows under categories 30 and 31, and item 101 has one only under 30. The present conditions contain icm_category_id = 30 and return both items. With the option on, the inner query has icm_category_id <> 30 and finds item 100 through its row under 31, so the NOT IN leaves just item 101. With the option off, both still come back.

The version range matters as much inside as outside. Suppose item 102 has a current row under 30 and an old row under 31 with version 3 and next version 4. At catalog version 5 the old row fails icm_next_version_id >= 5, so the inner query does not return item 102 and it stays in the result. Had I left the version conditions out of the inner query, a mapping that ended long ago would wrongly hide it. The tree condition does similar work: a mapping in a different tree does not disqualify an item, since the question concerns one tree.

Two consequences deserve a plain statement. The comparison is on category ids alone, so an item that is mapped to category 30 and also directly to a child of 30 counts as held elsewhere and drops out. Also, NOT IN returns nothing if the inner query yields a null. icm_item_id is very probably never null in a mapping table, but that should be checked against the schema.

The existing item-level restriction for users without the view action stays as an additional condition after the new one, and the two combine with AND. I keep that restriction out of the inner query on purpose. Whether an item is held by another category is a fact about the catalog, and it should not vary with who asks. The nested form itself is nothing new for this query, because the security condition already places a subquery inside the WHERE text.

A test should compare the default query text with today's text for fixed ids, both with and without the security restriction. With the option on, it should load items like 100, 101 and 102 and expect 101 and 102. An item with a second mapping in another tree should be kept as well. One more case should turn on the security restriction together with the option and confirm that both conditions apply.

@@ -3,7 +3,8 @@
  * SQL query on the item-category map table. getSql builds that query, and size and getIdSource go
  * through an ItemIdSource built over this selection. If the current user lacks the item-view
  * action on the catalog's object group, the query is narrowed further by an item security
- * subquery. The selection is never stored: toDB and delete throw, setObjectGroupId ignores its
+ * subquery. On request the selection keeps only the items that no other category of the same tree
+ * holds. The selection is never stored: toDB and delete throw, setObjectGroupId ignores its
  * argument and getObjectGroupId returns -1.
  */
 package com.ibm.ccd.content.common;
@@ -40,6 +41,10 @@
      */
     private int           m_catId;
     private int           m_ctrId;
+    /**
+     * When true, items that are also mapped to another category of the same tree are left out.
+     */
+    private boolean       m_exclusive;
 
 /**
  * Constructor, to create a category selection under catalog and category
@@ -63,11 +68,26 @@
  * @param  categoryId category Id
  */
     public CategorySelection(AustinContext ctx, ICatalog ctg, int categoryTreeId, int categoryId) {
+        this(ctx, ctg, categoryTreeId, categoryId, false);
+    }
+
+/**
+ * Constructor, to create a category selection that can be limited to the items of one category alone.
+ *
+ * @param  ctx AustinContext
+ * @param  ctg ICatalog
+ * @param  categoryTreeId category tree Id
+ * @param  categoryId category Id
+ * @param  exclusive true to leave out items also mapped to another category of the same tree
+ */
+    public CategorySelection(AustinContext ctx, ICatalog ctg, int categoryTreeId, int categoryId,
+                             boolean exclusive) {
         // m_name is left null here; getName returns null until setName is called.
         m_ctx = ctx;
         m_ctg = ctg;
         m_ctrId = categoryTreeId;
         m_catId = categoryId;
+        m_exclusive = exclusive;
     }
 
     // ISelection methods
@@ -103,22 +123,40 @@
             restrictWithSelectionACGs = true;
         }
 
+        return new SelectFromWhere("icm_item_id AS itm_id",
+                                   "tctg_icm_item_category_map",
+                                   getMapConditions("=") +
+                                   (m_exclusive ? getExclusiveCondition() : "") +
+                                   // The second level of security uses item ObjectGroup IDs
+                                   (restrictWithSelectionACGs ? "               AND icm_item_id in ( " +
+                                   TrigoTreeView.getSecuritySubQueryForItems(m_ctx, m_ctg.getId(), m_ctrId, m_ctg.getVersionId()) + " ) " : ""));
+
+
+    }
+
+    /**
+     * Conditions on the map rows of this catalog and category tree, current in the catalog version.
+     *
+     * @param  categoryOperator SQL operator that compares a row's category with the selected one
+     */
+    private String getMapConditions(String categoryOperator) {
         // A map row counts only when the catalog version lies inside its version range; with
         // catalog version 5, a row with version 3 and next version 7 matches, but one with next
         // version 4 does not.
-        return new SelectFromWhere("icm_item_id AS itm_id",
-                                   "tctg_icm_item_category_map",
-                                   "icm_company_id = " + m_ctx.getCompanyId() + "\n" +
-                                   "   AND icm_catalog_id = " + m_ctg.getId() + "\n" +
-                                   "   AND icm_cat_tree_id = " + m_ctrId      + "\n" +
-                                   "   AND icm_category_id = " + m_catId      + "\n" +
-                                   "   AND icm_version_id <= " + m_ctg.getVersionId() + "\n" +
-                                   "   AND icm_next_version_id >= " + m_ctg.getVersionId()+
-                                   // The second level of security uses item ObjectGroup IDs
-                                   (restrictWithSelectionACGs ? "               AND icm_item_id in ( " +
-                                   TrigoTreeView.getSecuritySubQueryForItems(m_ctx, m_ctg.getId(), m_ctrId, m_ctg.getVersionId()) + " ) " : ""));
-
-
+        return "icm_company_id = " + m_ctx.getCompanyId() + "\n" +
+               "   AND icm_catalog_id = " + m_ctg.getId() + "\n" +
+               "   AND icm_cat_tree_id = " + m_ctrId      + "\n" +
+               "   AND icm_category_id " + categoryOperator + " " + m_catId + "\n" +
+               "   AND icm_version_id <= " + m_ctg.getVersionId() + "\n" +
+               "   AND icm_next_version_id >= " + m_ctg.getVersionId();
+    }
+
+    /**
+     * Condition that drops the items held by any other category of the tree, whoever the user is.
+     */
+    private String getExclusiveCondition() {
+        return "\n   AND icm_item_id NOT IN ( SELECT icm_item_id FROM tctg_icm_item_category_map WHERE " +
+               getMapConditions("<>") + " )";
     }
 
     public String getType() {
